The admin panel lists every pending top-up and withdrawal order in one mixed list. When many orders are waiting, an administrator who wants to work through only the withdrawals, or only the top-ups, has to scan past the other kind on every refresh. The panel also gives no count of how many of each kind are waiting. Please add a way to show all pending orders, only top-ups or only withdrawals, with the number of pending orders of each kind visible. The choice should survive refreshes and reviews, and switching should not need another round-trip to the server.

Today `render` clears the panel, and when the order request succeeded it writes the "待审核订单" heading. It then walks `orders` and copies every entry whose `status` equals `Order.ST_PENDING` into `pend`, and adds one `orderRow` card per entry. The kind of an order only shows up inside the card, where `orderRow` labels `Order.KIND_RECHARGE` as "充值 " and everything else as "提现 ". Nothing groups or selects by kind, so the list is always the full mix in server order. Top-ups and withdrawals are reviewed differently in practice, so an administrator is likely to want to handle them in separate passes.

I keep the selection as state on the `AdminScreen` instance, an int `kindFilter` with three values: all, recharge only and withdrawal only. It lives as long as the open panel does, like `panel`, `tvTip` and `dlg`. Each `loginOrOpen` builds a fresh `AdminScreen`, so a newly opened panel starts at "all". Because `review` finishes by calling `load`, and `load` ends in `render`, the selection carries across refreshes and reviews with no extra code. `render` reads the field every time it builds the list.

The match rule follows the labelling that `orderRow` already uses. "Recharge" means `optInt("kind") == Order.KIND_RECHARGE`, and "withdrawal" means any other kind. So an order whose kind is missing or unexpected still falls into exactly one of the two buckets, the same bucket its card label puts it in. A small `matchesFilter` helper holds this rule, so the rule is written once and the counting loop stays readable.

Switching the filter should not hit the network. The code suggests an obvious alternative: make the filter buttons call `load()`. That would refetch orders, logs and audit data just to hide some rows, and it would fail the whole panel whenever the connection drops. Instead `render` remembers the four arrays it was last given, in `lastOrders`, `lastLogs`, `lastAudit` and `lastRisks`. A filter button sets `kindFilter` and calls `render` again with those arrays and an empty error. That is safe because the filter row only exists when the last render took the no-error path. `render` already starts with `removeAllViews`, so a local re-render replaces the panel cleanly and duplicates nothing. The audit and risk sections are rebuilt from the same arrays and look identical.

For the counts, the existing pending loop also tallies `nRecharge` and `nWithdraw` over all pending orders, whatever the current filter. Only the entries that pass `matchesFilter` go into `pend`. The buttons read "全部 N", "充值 N" and "提现 N", so the administrator sees the totals even while looking at one kind. The index of each button in the label array equals its filter constant (0, 1, 2), which keeps the wiring short. I note this in a comment so nobody reorders one without the other. The selected button uses the dark green and white of the existing approve button, and the others use a pale fill. Clicking the button that is already selected does nothing.

Here is an example. Suppose the server returns four orders: a pending top-up, an approved top-up, a pending withdrawal and another pending top-up. Today the panel shows three cards in that order, minus the approved one. With the new code and the default filter, it shows the same three cards under buttons reading "全部 3", "充值 2", "提现 1". After tapping "提现 1", the panel is redrawn without any request and shows only the withdrawal card. If that withdrawal is then approved, `load` brings back no pending withdrawals. The panel stays on the withdrawal filter and shows "当前筛选下暂无待审核订单" with buttons "全部 2", "充值 2", "提现 0".

That placeholder is the one visible text change. When the filter is "all" and the list is empty, the panel still shows "暂无待审核订单" exactly as before. Only an empty result under a narrowed filter gets the new wording. That way the administrator can tell "nothing to do" apart from "nothing of this kind". The heading text, log lines, risk lines and audit lines are unchanged. With the default filter, the order cards appear in the same order as today.

Unreadable entries are still skipped by the same try/catch, and they count toward neither total. The comment above that loop now mentions the tally and the filter, and gives a matching example. The class header said the panel is "always redrawn from fresh server data". That is no longer true for filter switches, so I reword it to say the filter re-renders the last fetched data. The caller passes an `onClose` runnable to `loginOrOpen`, and that path is untouched, so its refresh still runs the same way.

A test should pin a few things down. Under each of the three filters, only the matching pending orders become rows. The three counts ignore the current filter. An order with an unusual kind counts and filters as a withdrawal. The filter stays unchanged after `load` completes. Switching the filter issues no `Api` call. There is also a small race to consider: a `load` may still be running when a filter is clicked. When it finishes it calls `render` with fresh data and overwrites the remembered arrays, and because it reads the same `kindFilter`, the final panel is still correct.

@@ -4,8 +4,9 @@
  * Api.adminLogin on a background thread and saves the returned token before opening the panel.
  * openPanel builds the dialog; load fetches orders, review logs and audit data off the UI thread
  * and passes them to render on the UI thread. Each order row's buttons lead to review, which
- * submits the decision and then calls load again, so the panel is always redrawn from fresh server
- * data.
+ * submits the decision and then calls load again, so the panel is redrawn from fresh server data.
+ * The pending list can be narrowed to top-ups or withdrawals; switching that filter re-renders the
+ * data last fetched by load without another request, and the choice is kept across reloads.
  */
 package com.bralarel.run;
 
@@ -42,6 +43,15 @@
      * Only openPanel assigns these, so load, render and review rely on openPanel having run first.
      */
     private LinearLayout panel; private TextView tvTip; private AlertDialog dlg;
+    /**
+     * 待审核订单的类型筛选：全部 / 仅充值 / 仅提现。值与 filterRow 中按钮的下标一致，刷新和审核后保持不变。
+     */
+    private static final int FILTER_ALL = 0, FILTER_RECHARGE = 1, FILTER_WITHDRAW = 2;
+    private int kindFilter = FILTER_ALL;
+    /**
+     * The arrays render was last given, so a filter switch can redraw without asking the server.
+     */
+    private JSONArray lastOrders, lastLogs, lastAudit, lastRisks;
 
     private AdminScreen(MainActivity act, Runnable onClose) { this.act = act; this.onClose = onClose; }
 
@@ -126,17 +136,24 @@
     }
 
     private void render(JSONArray orders, JSONArray logs, JSONArray auditLogs, JSONArray risks, String err) {
-        // The panel is rebuilt from scratch on every load, so repeated refreshes never duplicate
-        // rows.
+        lastOrders = orders; lastLogs = logs; lastAudit = auditLogs; lastRisks = risks;
+        // The panel is rebuilt from scratch on every load or filter switch, so repeated redraws
+        // never duplicate rows.
         panel.removeAllViews();
         if (!err.isEmpty()) { panel.addView(Ui.tv(err, 12, 0xFFF2694B, false)); return; }
         if (orders != null) {
             panel.addView(Ui.tv("待审核订单", 13, 0xFF10251C, true));
-            JSONArray pend = new JSONArray();
+            JSONArray pend = new JSONArray(); int nRecharge = 0, nWithdraw = 0;
             // Only orders with status 0 count as pending, and entries that cannot be read are
-            // skipped. For example, statuses 0, 1, 0 give two rows.
-            for (int i = 0; i < orders.length(); i++) { try { JSONObject o = orders.getJSONObject(i); if (o.optInt("status") == Order.ST_PENDING) pend.put(o); } catch (Exception e) {} }
-            if (pend.length() == 0) panel.addView(Ui.tv("暂无待审核订单", 12, 0xFF6E827A, false));
+            // skipped. Every pending order is counted by kind, but only those matching the filter
+            // become rows. For example, a pending top-up, a pending withdrawal and an approved
+            // top-up give counts 1 and 1, and one row under either narrowed filter.
+            for (int i = 0; i < orders.length(); i++) { try { JSONObject o = orders.getJSONObject(i); if (o.optInt("status") == Order.ST_PENDING) {
+                if (o.optInt("kind") == Order.KIND_RECHARGE) nRecharge++; else nWithdraw++;
+                if (matchesFilter(o)) pend.put(o);
+            } } catch (Exception e) {} }
+            panel.addView(filterRow(nRecharge, nWithdraw));
+            if (pend.length() == 0) panel.addView(Ui.tv(kindFilter == FILTER_ALL ? "暂无待审核订单" : "当前筛选下暂无待审核订单", 12, 0xFF6E827A, false));
             for (int i = 0; i < pend.length(); i++) { try { panel.addView(orderRow(pend.getJSONObject(i))); } catch (Exception e) {} }
         }
         panel.addView(Ui.tv("审核日志", 13, 0xFF10251C, true));
@@ -166,6 +183,31 @@
     }
 
     /**
+     * Uses the same rule as orderRow's label: kind 1 is a top-up, any other kind a withdrawal.
+     */
+    private boolean matchesFilter(JSONObject o) {
+        if (kindFilter == FILTER_ALL) return true;
+        boolean recharge = o.optInt("kind") == Order.KIND_RECHARGE;
+        return kindFilter == FILTER_RECHARGE ? recharge : !recharge;
+    }
+
+    /**
+     * 三个筛选按钮，按钮上显示各类型的待审核数量；当前选中的按钮用深色。切换时用上次的数据重绘，不请求服务器。
+     */
+    private LinearLayout filterRow(int nRecharge, int nWithdraw) {
+        LinearLayout row = Ui.row(); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); rp.setMargins(0, Ui.dp(6), 0, Ui.dp(2)); row.setLayoutParams(rp);
+        // The index of each label is its filter value: FILTER_ALL, FILTER_RECHARGE, FILTER_WITHDRAW.
+        String[] labels = { "全部 " + (nRecharge + nWithdraw), "充值 " + nRecharge, "提现 " + nWithdraw };
+        for (int i = 0; i < labels.length; i++) {
+            final int f = i; boolean on = kindFilter == f;
+            TextView b = Ui.button(labels[i], on ? 0xFF17694B : 0xFFE6EFEB, on ? 0xFFFFFFFF : 0xFF17694B, 12);
+            b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (kindFilter == f) return; kindFilter = f; render(lastOrders, lastLogs, lastAudit, lastRisks, ""); } });
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); if (i > 0) bp.setMargins(Ui.dp(6), 0, 0, 0); row.addView(b, bp);
+        }
+        return row;
+    }
+
+    /**
      * Builds one card for a pending order, with its amount, details and approve and reject
      * buttons.
      */
